The submit path of the answer preview screen is hard to follow. The rule that index 0 means chapter mode is spelled out in several places. The check on the submit button juggles overlapping flags and carries a confirmation text that no set of questions can ever reach. The steps that end a successful submit are written out once per outcome. Please simplify this so that each rule is stated once and the next change to it has one place to go. Toasts, dialog texts, notifications and their order, and everything written to ExamState must stay as they are today.

I start with the submit button, because that is where reading costs most. For a logged-in user, one loop over questions maintains submit, nothing, undo and undoSize together. Three of these are booleans set in different branches, and the four outcomes below the loop depend on combinations of them. To learn what nothing means, I have to trace every branch and notice the one that sets no flag at all.

That silent branch is the important one. When the index is 0, an answered question that is hidden and not of type 5 touches nothing: submit stays false, nothing stays true, undo stays false. Every other answered question sets submit to true and nothing to false, and every unanswered one raises undoSize, sets undo and clears nothing. So the flags are not independent facts. undo is exactly undoSize above zero, submit is exactly "at least one answered question counts", and nothing is exactly "none counts and none is unanswered".

Two counters therefore carry all the information: how many answered questions count, and how many are unanswered. I keep undoSize, because the dialog text needs it, and add readySize beside it. The first branch becomes both counts being zero, the second becomes readySize being zero, the third becomes undoSize above zero, and the rest submits directly. The order of the branches stays, which matters because the first two conditions overlap.

The counting rule itself deserves a name. Today it is a nested pair of ifs in which the same two assignments appear three times, in varying order. As a single condition it reads: not chapter mode, or type 5, or not hidden. I put that in countsTowardSubmit and evaluate the parts in the same order as now, so getType and isHidden are still consulted only when they are today.

The meaning of index 0 is the second repetition. startSubmit compares the index with 0 to choose between the chapter task and the report task, the loop compares a local copy of it, and the dialog text compares it again. These must agree, since the text and the counting describe the very request that startSubmit sends. A small isChapterMode gives all three one source. It reads ExamState on each call instead of holding a field, so no stale copy can arise if the index changes while the screen is open.

While checking the dialog text I find a branch that cannot run. For a nonzero index, the code picks tk_done_all when questions.size() equals undoSize. If every question is unanswered, though, no answered question exists, submit is false, and the earlier branch has already shown tk_nothing_to_submit. The dialog is only reached with at least one counting answer, so undoSize is always smaller than the size there. Dropping that branch changes nothing a user sees. Making it reachable would be a behaviour change, and that is not the aim here. The string resource itself I leave alone, as other screens may use it.

A concrete case for the report mode: ten questions, a nonzero index, three of them answered. The present lines end with submit true, nothing false, undo true and undoSize 7, so the dialog shows tk_un_done_info with "7". With the counters, readySize is 3 and undoSize is 7; neither of the first two conditions holds, the third does, and the text is again tk_un_done_info with "7". With index 0 and the three answers visible, both versions show tk_un_done.

The chapter edge case is more delicate. Take index 0 and two answered, hidden questions of type 1. Today nothing stays true and the toast is tk_history_submit; with the counters both are 0 and the same toast appears. Add one unanswered question and nothing turns false while submit stays false, which gives tk_nothing_to_submit; the counters are then 0 and 1 and lead to the same place. An empty list leaves both counters at 0 and also gives tk_history_submit, as now.

The other half of the path is onSuccess. Command 4 ends with notifying 5 and finishing, and command 8 notifies 5 separately in each of its two branches before finishing. All three endings are the same two calls in the same order, right after pendingAction is set. I let each case only prepare the state and put the two calls once after the switch. Today an unknown command falls through the switch and does nothing, so the switch needs a default that returns; without it, any other command would suddenly close the screen.

I consider a helper that takes the two item lists and a pending action, since command 4 and the second branch of command 8 also assign the same fields. I decide against it. The lists come from two different task classes, and the helper would have to commit to parameter types for them and for pendingAction, to save three plain assignments. Keeping the assignments beside the task they read from is clearer, and the shared ending is the part that could really drift.

I also do not hold the ExamState instance in a local across the whole method. Between the notification of 6 and the assignments the host gets to run, and it probably touches ExamState. Fetching the instance after that call, as today, keeps the refactor free of any assumption about what the host does. For the same reason the result type is still worked out after 6 is sent, not before.

The result type for command 8 can be stated more directly too. At present totalScore is read twice and reset in one branch, with index used in the other. I read it once, reset it, and fall back to index when it was 0. With totalScore 7 and index 3, both versions give type 7, leave totalScore at 0, copy the lists from retryTask and set pendingAction to 102. With totalScore 0 and index 3, both give type 3 and set only pendingAction 5; writing 0 over 0 is harmless.

Nothing outside the class has to move. TikuActivity creates the fragment with its no-argument constructor, which I do not touch, and ChapterJobsTest and PaperJobsTest wait for the screen by its class name, which also stays. The new methods are private, and no import is needed. The comments that describe the old flags have to go with them, and the worked example about ten questions should speak of the two counters instead.

Tests should pin down the outcome table of the button: empty list, only non-counting answers, those plus an unanswered question, a partly answered set in both modes, and a fully answered set. For onSuccess they should check that 6 comes before 5, that finishing comes last for commands 4 and 8, that pendingAction is already set when 5 arrives, that totalScore is 0 afterwards, and that an unrelated command neither notifies nor finishes. That last check guards the one new way this could go wrong, a missing default.

@@ -98,15 +98,21 @@
 		notifyActivity( (short) 100 );
 	}
 
+	/**
+	 * Index 0 selects the chapter task, and CategoryFragment.onInit resets index to 0. Any other
+	 * index submits a report.
+	 */
+	private boolean isChapterMode() {
+		return 0 == ExamState.getInstance().index;
+	}
+
 	private void startSubmit() {
 
-		ExamState es = ExamState.getInstance();
-		// Index 0 selects the chapter task, and CategoryFragment.onInit resets index to 0. Any
-		// other index submits a report with the recorded usedTime.
-		if ( 0 == es.index ) {
+		if ( isChapterMode() ) {
 			submitTask = presenter.startChapterTask( this );
 		} else {
-			retryTask = presenter.startReportTask( "1", es.usedTime, this );
+			// The report carries the recorded usedTime.
+			retryTask = presenter.startReportTask( "1", ExamState.getInstance().usedTime, this );
 		}
 	}
 
@@ -114,6 +120,14 @@
 		// The state value stays in the shared ExamState after this activity finishes.
 		ExamState.getInstance().state = 129;
 		finishActivity();
+	}
+
+	/**
+	 * Tells whether an answered question is worth submitting. In chapter mode it must be type 5
+	 * or not hidden; in other modes every answered question counts.
+	 */
+	private boolean countsTowardSubmit( Question q ) {
+		return !isChapterMode() || q.getType() == 5 || !q.isHidden();
 	}
 
 	@Override
@@ -234,39 +248,37 @@
 			ExamState.getInstance().favorites = submitTask.pendingItems;
 
 			ExamState.pendingAction = 102;
-			notifyActivity((short) 5);
-
-			finishActivity();
 			break;
 		case 8:
 			dismissLoading();
 
 			// / 呈现练习结果
 			notifyActivity((short) 6);
-			int type ;
 			// A nonzero totalScore (set by the mock list for its paper) takes priority over index
 			// when choosing the result type; it is used once.
-			if ( 0 == ExamState.getInstance().totalScore ) {
+			int type = ExamState.getInstance().totalScore;
+			ExamState.getInstance().totalScore = 0;
+			if ( 0 == type ) {
 				type = ExamState.getInstance().index;
-			} else {
-				type = ExamState.getInstance().totalScore;
-				ExamState.getInstance().totalScore = 0;
 			}
 			
 			// Example: totalScore 0 and index 3 give type 3, so only pendingAction 5 is set and
 			// retryTask's lists are not copied. Index 7 would copy them and set 102.
 			if ( 3 == type || 4 == type || 6 == type || 20 == type ) {
 				ExamState.pendingAction = 5;
-				notifyActivity( (short) 5 );
 			}else {
 				ExamState.getInstance().wrongQuestions = retryTask.submittedItems;
 				ExamState.getInstance().favorites = retryTask.pendingItems;
 				ExamState.pendingAction = 102;
-				notifyActivity( (short) 5 );
-			}
-			finishActivity();
-			break;
-		}
+			}
+			break;
+		default:
+			// Other commands neither notify the host nor close the screen.
+			return;
+		}
+
+		notifyActivity( (short) 5 );
+		finishActivity();
 	}
 
 	@Override
@@ -303,54 +315,28 @@
 			if ( !UserAccount.getInstance().isLoggedIn() ) {
 				showLoginPrompt();
 			} else {
-				// In chapter mode (index 0), an answered question counts toward submit only when
-				// it is type 5 or not hidden; in other modes every answered question counts.
-				// nothing stays true only when no question is unanswered and none counts, as with
-				// an empty list.
-				boolean submit = false;
-				boolean nothing = true;
-				// / 是否有题未做
-				boolean undo = false;
-				int undoSize = 0, currType = ExamState.getInstance().index;
+				// An answered question that does not count raises neither number, so both stay 0
+				// when the list is empty or holds only such questions.
+				int readySize = 0, undoSize = 0;
 				for ( Question q : questions ) {
-					if ( q.hasUserAnswer() ) {
-						if ( 0 == currType ) {
-							if ( q.getType() == 5 ) {
-								submit = true;
-								nothing = false;
-							} else if ( !q.isHidden() ) {
-								nothing = false;
-								submit = true;
-							}
-						} else {
-							nothing = false;
-							submit = true;
-						}
-					} else {
+					if ( !q.hasUserAnswer() ) {
 						undoSize++;
-						nothing = false;
-						undo = true;
+					} else if ( countsTowardSubmit( q ) ) {
+						readySize++;
 					}
 				}
 
-				// Example: 10 questions in a nonzero index, 3 of them answered, give submit and
-				// undo true with undoSize 7. The dialog then shows tk_un_done_info with "7"; in
-				// chapter mode it shows tk_un_done instead.
-				if ( nothing ) {
+				// Example: 10 questions in a nonzero index, 3 of them answered, give readySize 3
+				// and undoSize 7. The dialog then shows tk_un_done_info with "7"; in chapter mode
+				// it shows tk_un_done instead.
+				if ( 0 == readySize && 0 == undoSize ) {
 					showToast( getString( R.string.tk_history_submit ) );
-				} else if ( !submit ) {
+				} else if ( 0 == readySize ) {
 					showToast( getString( R.string.tk_nothing_to_submit ) );
-				} else if ( undo ) {
+				} else if ( undoSize > 0 ) {
 					// 有题未做
-					String msg ;
-					if ( 0 == ExamState.getInstance().index ) {
-						msg = getString( R.string.tk_un_done );
-					} else if ( questions.size() == undoSize ) {
-						// / 所有题目均未作答
-						msg = getString( R.string.tk_done_all );
-					}else {
-						msg = getString( R.string.tk_un_done_info, "" + undoSize );
-					}
+					String msg = isChapterMode() ? getString( R.string.tk_un_done )
+							: getString( R.string.tk_un_done_info, "" + undoSize );
 
 					// Confirming submits anyway, while cancelling only finishes this activity.
 					new ConfirmDialog( ).setMessage( msg )
